When the dialog opens on April, June, September or November, the day picker still runs up to 31. That holds until the user touches the month picker, so an impossible date such as 31 April can be confirmed. The starting month should get its real length, as February already does.

The day picker starts with `daysOfMonth` at 31. The initial day is set against that bound. Afterwards the only adjustments apply only when `monthPicker.getValue() == 2`: they lower the maximum to 28 or 29 depending on the starting year. The thirty-day months are only handled inside the month picker's change listener. `setValue` does not fire change listeners, so a dialog that starts on a thirty-day month keeps a maximum of 31.

This affects ordinary use. The event and contact screens pass a month, day and year they already hold. If nothing is passed, today's month is used. Two examples show the problem. With `monthVal` 4 and `dayVal` 31, the picker shows 31 April and OK reports year, 4, 31. With no values on a day in June, the user can scroll the day up to 31 and confirm 31 June.

I want the post-setup block to apply the full month length, not just February's. It should mirror the switch in the month listener: 30 for months 4, 6, 9 and 11, and the leap-year check for 2. The other months need nothing, because `daysOfMonth` is already 31 at that point. I keep the setting of the initial day where it is, before the bound drops. NumberPicker's `setMaxValue` pulls a current value above the new maximum down to it. So 31 April becomes 30 April, and 30 February still becomes 28 or 29 as today. I prefer this over checking `dayVal` before it is applied, because that would also have to cover the today fallback. Clamping after the bound is set covers both cases in one place.

The comment above the first `setMaxValue` call says the February check further down lowers the bound. That has to be reworded to say the starting month's length does. The check-box listener still only touches February, which is correct, since only February depends on the year. A test should cover three cases. Month 4 with day 31 should open with a maximum of 30 and value 30. Month 2 in a non-leap year should still cap at 28. Month 1 should stay at 31.

@@ -184,8 +184,8 @@
         monthPicker.setDisplayedValues(new String[]{"Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec"});
 
         dayPicker.setMinValue(1);
-        // daysOfMonth is still 31 here, so any initial day up to 31 is taken before the February
-        // check further down lowers the bound.
+        // daysOfMonth is still 31 here, so any initial day up to 31 is taken before the month-length
+        // check further down lowers the bound to the starting month's length.
         dayPicker.setMaxValue(daysOfMonth);
 
         if (dayVal != -1)
@@ -259,15 +259,24 @@
             yearPicker.setValue(yearVal);
         }
 
-        // Applies February's length for the starting month and year, since setValue does not fire
-        // the change listeners.
-        if (monthPicker.getValue() == 2) {
-            daysOfMonth = 28;
-            int yearValue = yearPicker.getValue();
-            if (MonthYearPickerDialog.isLeapYear(yearValue)) {
-                daysOfMonth = 29;
-            }
-            dayPicker.setMaxValue(daysOfMonth);
+        // Applies the starting month's length, including February's for the starting year, since
+        // setValue does not fire the change listeners; thirty-one-day months keep the bound of 31.
+        switch (monthPicker.getValue()) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                daysOfMonth = 30;
+                dayPicker.setMaxValue(daysOfMonth);
+                break;
+            case 2:
+                daysOfMonth = 28;
+                int yearValue = yearPicker.getValue();
+                if (MonthYearPickerDialog.isLeapYear(yearValue)) {
+                    daysOfMonth = 29;
+                }
+                dayPicker.setMaxValue(daysOfMonth);
+                break;
         }
         // Only February depends on the year, so other months keep their bound; any exception here
         // is printed and ignored.
